On the complaint update screen, nothing tells the screen whether the user still has to choose a nature or a sub-nature before the update can be sent. After a change of nature, the sub-nature picked for the earlier one stays in place and looks like a valid choice, even if the new list is empty or fails to load. Let the screen observe which choice is still open, starting with the nature, and treat the sub-nature as open again after each nature selection or sub-nature load. Existing calls, stored selections and sending should behave as they do now.

The view model holds the two choices in selectedNatureLiveData and selectedSubNatureLiveData. Both start with a null value and are filled only through selectNature and selectSubNature. The header comment says that both must be set before updateComplain, but the class leaves that rule to the caller. A screen that wants to disable its submit button, or name the missing field, has to observe both objects and combine them itself.

Combining them with two null checks would not be enough either. selectNature writes only the nature, and getSubNature only replaces subnatureList, so neither touches the selected sub-nature. Suppose the user picks "Water" at position 0, then "Leak" from its sub-natures, and then "Electricity" at position 1. Under the present lines the selections now hold "Electricity" and "Leak", and both are non-null. If the new sub-nature list is empty or its load fails, there is nothing to pick, so "Leak" stays beside a nature it was not chosen for.

I want one observable value that says what the user has to do next. A Boolean would be enough to enable a button, but the screen could not tell from it which field to point at. The situation has three outcomes, so I use a small enum, MissingSelection, with NATURE, SUB_NATURE and NONE, exposed as missingSelection. The mutable object stays private as mMissingSelection, and the public property has the read-only LiveData type.

A MediatorLiveData over the two selections looks like the obvious tool, but I decide against it. It would see only the values, and the values cannot show that "Leak" predates the current list. It also updates only while it has an active observer, so a plain read of its value could be out of date. What matters is the order of the calls, and the three methods that define that order are already here. Setting the state in them is therefore simpler and more exact.

The other tempting route is to clear selectedSubNatureLiveData whenever the nature changes. That would alter what existing observers receive, and it would leave a null where updateComplain needs a value. The fragment already calls selectNature, getSubNature, selectSubNature and updateComplain, and those calls should keep their results. So the old sub-nature stays stored, and only the new property reports that it no longer counts. The property's comment says plainly that updateComplain does not check it, because the screen has to act on the value for the user to benefit.

The transitions are short. The state starts at NATURE. selectNature sets SUB_NATURE, because a newly selected nature always needs a sub-nature picked after it. getSubNature reports SUB_NATURE if a nature is selected and NATURE otherwise, and selectSubNature reports NONE or NATURE by the same test. In the example above, the state goes from NATURE to SUB_NATURE with "Water", to NONE with "Leak", and back to SUB_NATURE with "Electricity". It stays there through the load until selectSubNature succeeds, so an empty or failed list never reaches NONE.

Order inside the methods matters as well. In selectNature I look the entry up first, so a missing list or a bad position still throws before any state changes. I then set SUB_NATURE before I publish the nature. An observer of the nature therefore never finds NONE left over from the previous pair, and if it synchronously loads and picks a sub-nature, the resulting NONE is not overwritten. In selectSubNature the selection is written first, so a failed lookup leaves the state where it was.

There are two limits to accept. The view model cannot verify that the id passed to getSubNature belongs to the selected nature, so picking from an old list without reloading it would still count as a choice. That should not matter in practice, because the screen probably loads the sub-natures right after each nature selection. The initial value is also assigned with setValue during construction, which requires the main thread. Injection for a fragment probably happens there, but a local unit test needs a rule that runs architecture components synchronously.

A test with a fake or mocked repository should pin down NATURE on a fresh view model, SUB_NATURE after selectNature, and NONE after getSubNature and selectSubNature. It should then select a second nature and expect SUB_NATURE while selectedSubNatureLiveData still holds the earlier entry. Another case should reload the list without changing the nature and expect SUB_NATURE again. The last should call selectSubNature with a position outside the list and check that the exception leaves missingSelection unchanged.

@@ -4,7 +4,9 @@
  * with those two choices. Each loader replaces its field with the LiveData the repository returns,
  * and the select methods read the latest value of those fields. The calls must run in order:
  * getNature or getSubNature must deliver data before selectNature or selectSubNature is called,
- * and both selections must be set before updateComplain.
+ * and both selections must be set before updateComplain. missingSelection tells the screen which
+ * of the two choices is still open; a sub-nature counts only if it was picked after the latest
+ * selectNature and getSubNature calls.
  */
 package com.telrotec.fvcustomerportal.ui.complainupdate
 
@@ -32,6 +34,31 @@
     var selectedNatureLiveData: MutableLiveData<NatureSubNature>? = MutableLiveData()
     var selectedSubNatureLiveData: MutableLiveData<NatureSubNature>? = MutableLiveData()
 
+    /**
+     * The choice the user has to make next before the update can be sent.
+     */
+    enum class MissingSelection {
+        /** No nature is selected yet. */
+        NATURE,
+
+        /** A nature is selected, but no sub-nature has been picked for it from the latest list. */
+        SUB_NATURE,
+
+        /** Both choices are made. */
+        NONE
+    }
+
+    private val mMissingSelection = MutableLiveData<MissingSelection>().apply {
+        value = MissingSelection.NATURE
+    }
+
+    /**
+     * Lets the screen enable its submit button or point at the open field. It only informs:
+     * updateComplain does not check it and sends whatever the two selections hold.
+     */
+    val missingSelection: LiveData<MissingSelection>
+        get() = mMissingSelection
+
     fun getComplainById(id: Int): LiveData<Resource<MyRequestDetailsNewModel>> {
         myComplainDetailsList = MutableLiveData()
         // The field now points at the repository's new LiveData, so a caller still watching an
@@ -46,7 +73,12 @@
         return natureList as LiveData<Resource<List<NatureSubNature>>>
     }
 
+    /**
+     * Loads a new sub-nature list. A sub-nature picked from the earlier list no longer counts for
+     * missingSelection, although selectedSubNatureLiveData keeps it.
+     */
     fun getSubNature(id: Int): LiveData<Resource<List<NatureSubNature>>> {
+        refreshMissingSelection(subNaturePicked = false)
         subnatureList = MutableLiveData()
         subnatureList = mComplainUpdateRepository.getSubNature(id)
         return subnatureList as LiveData<Resource<List<NatureSubNature>>>
@@ -55,10 +87,14 @@
     /**
      * Reads the last value held by natureList, so getNature() must have run and its resource must
      * hold data, else this throws NullPointerException; position must lie inside that list without
-     * the entries the spinner leaves out for a null description.
+     * the entries the spinner leaves out for a null description. Afterwards missingSelection asks
+     * for a sub-nature, even if one was picked before.
      */
     fun selectNature(position: Int) {
-        selectedNatureLiveData!!.value = natureList?.value!!.data!!.filter { it?.description != null }[position]
+        val nature = natureList?.value!!.data!!.filter { it?.description != null }[position]
+        // Set before the nature is published, so its observers never find NONE from the old pair.
+        mMissingSelection.value = MissingSelection.SUB_NATURE
+        selectedNatureLiveData!!.value = nature
     }
 
     /**
@@ -67,6 +103,18 @@
      */
     fun selectSubNature(position: Int) {
         selectedSubNatureLiveData!!.value = subnatureList?.value!!.data!!.filter { it?.description != null }[position]
+        refreshMissingSelection(subNaturePicked = true)
+    }
+
+    /**
+     * A missing nature is reported first, because the sub-natures depend on it.
+     */
+    private fun refreshMissingSelection(subNaturePicked: Boolean) {
+        mMissingSelection.value = when {
+            selectedNatureLiveData?.value == null -> MissingSelection.NATURE
+            subNaturePicked -> MissingSelection.NONE
+            else -> MissingSelection.SUB_NATURE
+        }
     }
 
     fun updateComplain(
